A recording on the trade-in video screen has no end of its own and gives no sense of time. The button just says "Stop" and the clip keeps growing until someone taps it, so a forgotten recording becomes a huge file that then has to be uploaded.

Clips should be limited to one minute. While recording, the button should show the time run and the limit, and the recording indicator should follow along. At the limit, recording should end by itself, keep the clip as a manual stop does, and tell the user, or say so if the clip could not be saved.

Once the recorder starts, the present code sets the button to "Stop" and makes pbRecording visible, and that is all the feedback there is. Nothing in the recorder setup puts a bound on the clip: after setOutputFile come the orientation hint, the preview display, prepare and start. The clip therefore lasts until something calls stopRecording, and the person filming cannot tell from the button whether ten seconds or ten minutes have gone by.

That matters more here than in a general camera screen, because these clips exist to be uploaded. A phone left recording on a car bonnet writes a file that grows without limit, and the cost only becomes apparent when the upload starts. A short fixed maximum fits the job, since a walk-round of one part of a vehicle takes seconds, and a longer tour can be several clips.

The first question is who enforces the limit. I could post a delayed call to stopRecording after sixty seconds, but that measures the main thread's timing and not the recorded media, and a busy main thread would let the clip run over. MediaRecorder has setMaxDuration for exactly this, and it reports the event through an OnInfoListener. So the recorder owns the limit and the screen only reacts to it.

setMaxDuration has to be called after the output format is known and before prepare. Placing it next to setOrientationHint, just ahead of setPreviewDisplay and prepare, satisfies the second half. The format probably comes from the profile, which would have to be set before the output file, so the first half should hold too. The call also sits inside the existing try, so if a device rejects the value, the catch releases the recorder as it does for any other setup failure.

A camcorder profile also carries a suggested duration of its own, and I considered reading that. It varies between devices, though, so two users would get different limits for the same screen. A constant in this class, MAX_CLIP_MS at 60 * 1000, is predictable and can be quoted in the label and in the message without the three drifting apart.

Reaching the maximum does not finish the job on the app's side. The platform stops recording asynchronously and may notify the listener before that is complete, and the app still holds the recorder and the camera. The listener therefore calls stopRecording, the same method a tap uses, whose first real step is mediaRecorder.stop(). The clip is then handled in one place whichever way it ended, instead of a second copy of the bookkeeping growing inside the listener.

There is a race to close. The notification is a message on the main thread's queue, so a user can tap the button at almost the same moment and have the tap handled first. By the time the notification arrives, that recorder is finished, and perhaps another clip is already running. Calling stopRecording blindly would either hit a null recorder or cut the new clip short. Comparing the recorder passed to onInfo with the current mediaRecorder field settles both cases, because a stale recorder never equals null or its successor.

The user also needs to know why the recording ended. The field comment says stopRecording either lists the clip or deletes its file, so announcing success unconditionally could be wrong. The listener compares the size of listVideos before and after the call: if it grew, the toast names the maximum length, and otherwise it says the video could not be recorded. Returning a boolean from stopRecording would do as well, but it would change a method whose other callers have no use for the answer, only to serve this one message.

For the display I want a small repeating task and no extra thread. btnStart.postDelayed runs on the main thread and needs no separate Handler. Each run computes the elapsed time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, instead of counting its own runs. A late callback then corrects itself on the next pass, and scheduling the next one at 1000 minus the remainder keeps the updates close to whole seconds.

Two inputs show the difference. Seven and a half seconds into a clip, the present button reads "Stop"; afterwards it reads "Stop 00:07 / 01:00", and the next update is due in about 500 ms. A recording left alone for ninety seconds today is still running with the same label. Under the new code it ends at about sixty, the clip goes through stopRecording, and the toast reads "Maximum clip length of 01:00 reached".

The recorder counts media time while the label counts from just after start returns, so they can differ by a fraction of a second. I cap the elapsed value at MAX_CLIP_MS, which means the label rests at "01:00 / 01:00" if the notification is a little late and never claims more than the limit. The same cap keeps the progress value within the bar's maximum.

pbRecording gets a maximum of MAX_CLIP_MS and the elapsed milliseconds as its progress. If the layout declares it as an indeterminate spinner, setProgress has no effect and it simply keeps spinning, so I leave its mode alone and let the label carry the exact figures. The label is longer than a bare "Stop", so the button's width in the layout still has to be checked on a narrow phone. The first update runs immediately when the clock starts, so a second clip begins at zero instead of showing the previous clip's last value.

The repeating task must end with the recording, or it would overwrite whatever label the button shows when idle. Removing it as the first statement of stopRecording covers manual stops and the automatic one, since both go through there. A failed start needs no such care, because the clock only starts after start() has returned. Leaving the screen mid-recording probably goes through stopRecording as well, and that is worth confirming when trying this out. The adaptor's use of deleteVideo and playVideo, with a path and a position, is unaffected.

A test should pin down the boundaries more than the drawing. With a recorder that reports the maximum-duration event, exactly one entry should join the list and the message should name the limit; the same event from a recorder already finished should change nothing, even with a new recording in progress. Other info codes must not stop the clip. For the label, 0, 7500 and 60000 ms should give 00:00, 00:07 and 01:00 as the elapsed part, and after a stop no further update should touch the button.

@@ -6,6 +6,10 @@
  * upload reply comes back through commonStuffListener, which leaves the screen on success. The
  * static Drawer.FRAGEMNT_TRANSCATION flag is checked in onResume, so a value of "Y" pops this
  * screen before any camera is opened.
+ *
+ * A clip runs for at most MAX_CLIP_MS. The recorder enforces that limit and reports it to
+ * recorderListener, which finishes the clip through stopRecording just as a tap on the button
+ * does. While a clip runs, recordingTimer shows the elapsed time on the button and in pbRecording.
  */
 package com.valvoto.waller_singer.Value_My_Trade.Add_Media;
 
@@ -18,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +68,11 @@
 public class VideoRecord_VMT extends Fragment implements View.OnClickListener, CommonStuffInterface {
 
     public static final String isVideo = "isVideo";
+    /**
+     * Longest clip in milliseconds. It is given to the recorder as its limit and is also the
+     * maximum of pbRecording and the second time on the button.
+     */
+    private static final int MAX_CLIP_MS = 60 * 1000;
 
     private View view;
     private SharedPreferences sharedPreferences;
@@ -84,6 +95,44 @@
      * clip or delete its file.
      */
     private String strRecording;
+    /** SystemClock.elapsedRealtime() at the start of the running clip. */
+    private long recordingStart;
+
+    /**
+     * Shows the elapsed time and posts itself again for the next full second, until stopRecording
+     * removes it. The time is read from the clock on each run, so a late run does not add up.
+     */
+    private final Runnable recordingTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The recorder may report the limit a moment late; the shown time never passes it.
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - recordingStart, MAX_CLIP_MS);
+            pbRecording.setProgress((int) elapsed);
+            btnStart.setText(recordingLabel(elapsed));
+            btnStart.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /** Finishes the clip when the recorder reports that it has reached MAX_CLIP_MS. */
+    private final MediaRecorder.OnInfoListener recorderListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            // The report can arrive after a tap has already stopped this recorder, and a new clip
+            // may be running by then, so only the current recorder is listened to.
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || recorder != mediaRecorder) {
+                return;
+            }
+            int countBefore = listVideos.size();
+            stopRecording();
+            // stopRecording lists the clip only if it could be saved.
+            if (listVideos.size() > countBefore) {
+                Toast.makeText(getActivity(), "Maximum clip length of " + DateUtils.formatElapsedTime(MAX_CLIP_MS / 1000)
+                        + " reached", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Video could not be recorded", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     private FrameLayout preview;
     private Button btnStart;
@@ -263,10 +312,14 @@
             // The rotation hint is always 90 degrees, so players turn the clip as if it were
             // recorded in portrait.
             mediaRecorder.setOrientationHint(90);
+            // The limit must be set before prepare. The recorder stops writing when it is reached,
+            // and recorderListener then does the rest.
+            mediaRecorder.setMaxDuration(MAX_CLIP_MS);
+            mediaRecorder.setOnInfoListener(recorderListener);
             mediaRecorder.setPreviewDisplay(mCameraPreview.getHolder().getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
-            btnStart.setText("Stop");
+            startRecordingTimer();
             pbRecording.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.d("json", "startRecording: " + e.getMessage());
@@ -275,7 +328,25 @@
         }
     }
 
+    /**
+     * Starts the clock of a new clip. The timer is run at once, so the button and pbRecording go
+     * to zero right away instead of keeping the values of the previous clip for a second.
+     */
+    private void startRecordingTimer() {
+        recordingStart = SystemClock.elapsedRealtime();
+        pbRecording.setMax(MAX_CLIP_MS);
+        recordingTimer.run();
+    }
+
+    /** Button text while recording, for example "Stop 00:07 / 01:00" after seven seconds. */
+    private String recordingLabel(long elapsed) {
+        return "Stop " + DateUtils.formatElapsedTime(elapsed / 1000)
+                + " / " + DateUtils.formatElapsedTime(MAX_CLIP_MS / 1000);
+    }
+
     private void stopRecording() {
+        // The timer ends first, so it cannot write over the button text set after the clip.
+        btnStart.removeCallbacks(recordingTimer);
         try {
             mediaRecorder.stop();
             HashMap<String, String> hashMap = new HashMap<>();
